The position content list can show stale results. Every list request is handled as independent, so when the user refreshes or changes what is being listed while an earlier request is still in flight, the earlier response is passed to the view whenever it happens to arrive. A slow, older page can overwrite the fresh list. A late failure from an abandoned request can also show an error over a list that loaded fine. Only the most recently issued list request should reach the view. Like, collect, shield and delete should behave exactly as they do now.

The list method, showTMContentByPositionList, hands every argument straight to postTMContentByPositionList with an anonymous listener. Each branch of that listener posts a Runnable to positionHandler. When the Runnable runs, the success branch calls the view's showTMContentByPositionList with the item list and the total, the failed branch calls showFailedError, and the error branch calls showTost with the message. Nothing connects a response to the request that produced it. The header comment states the assumption outright: requests are independent, and the presenter keeps no state between them.

That assumption holds for like, collect, shield and delete, where each call is a separate action on one item. It does not hold for the list. A list request stands for what the view wants to show right now, and a newer list request replaces the intent of an older one.

The service answers asynchronously and gives no ordering guarantee, so responses can come back in a different order from the calls. The view then renders whichever response arrives last, not the one it asked for last. The activity builds the presenter with itself and calls the list method with the current user's id and the application's city code. That is exactly the kind of caller that reissues the list on refresh or when it pages.

Here is a concrete case. The user has scrolled and triggers a load of page 4, then pulls to refresh, which asks for page 1. Say the page-1 response arrives first and the page-4 response arrives second. Today both Runnables run, in arrival order. The view first shows the fresh page 1 and then receives page 4 on top of it, either replacing the fresh list or being appended to it as if it followed page 1. The same thing happens with failures. If the superseded page-4 call fails after page 1 has loaded, showFailedError or showTost fires and reports a problem the user no longer cares about.

The fix I want is for the presenter to remember which list request is the latest and to drop the outcome of any list request that is no longer the latest. Drop means no success, no failed and no error callback on the view. I will number list requests with an AtomicInteger field, positionListRequestSeq. Each call takes the next number with incrementAndGet and captures it in a final local, requestSeq, which the anonymous Runnables can read. In each of the three branches, the Runnable first asks a small private helper, isLatestPositionListRequest, whether requestSeq still equals the counter's current value. If it does not, the Runnable returns before touching the view.

Where the check happens matters. I put it inside run() on the Handler's thread, not in serviceSuccess or its siblings on whatever thread the service calls back on. Suppose a newer request is issued after the old outcome has been posted but before it runs. A check in the listener would already have passed, and the stale outcome would still reach the view. Checking at the last moment, right before the view call, closes that window. The activity calls the presenter from its own thread, and the Handler is bound to the thread that constructed the presenter. So the increment and the comparison normally run on the same thread, and a plain int would probably do. I still use AtomicInteger so that visibility is guaranteed if some caller ever issues a list request from another thread. It comes from the standard library and costs nothing here.

I considered letting the view sort this out. Its callbacks carry only the list and the total, though, with no page number or request identity, and the view interface belongs to other code whose signatures I must not change. Tagging results there would mean changing that interface and every implementation of it. Keeping the guard in the presenter fixes the problem at the point where the asynchrony is introduced, and the view keeps exactly the calls it gets today.

I also considered tracking the requested page and dropping responses whose page is lower than the latest one. That is wrong for refresh. The refresh asks for page 1, the lowest page, yet it is the newest request and has to win. Issue order, not page order, is what expresses the view's current intent, so a monotonic counter is the right key.

For the other four operations I leave the listeners alone. Dropping a like or a delete result because another action started would lose real outcomes: the server has acted, and the view needs to know. Those calls do not supersede each other the way list reloads do.

There are a few edge cases. The first list request gets number 1 and is the latest until another list call is made, so a single request behaves exactly as today. With no competing request, the success path still dereferences vo, and the existing note that vo must be non-null still holds for delivered responses. A stale success is now dropped before vo is touched, which is harmless. If several list requests are in flight, only the last one issued can reach the view, whatever order the responses arrive in. If that last one fails, its failure is still reported. An outcome is never delivered twice, because each listener posts exactly one Runnable per branch.

The change has one visible consequence for callers. If the view fires a second list request before the first answers, for example page 2 while page 1 is still loading, page 1 is dropped. A view that decides whether to ask for more using the total it received would not normally do that, and if it does, the newer request is the one that reflects what it wants. I will say this in the comments.

Several comments become false and need updating. The header comment says requests are independent and that the presenter keeps no state besides the view, the service and the Handler. It needs to say that list requests supersede one another and that the latest request number is kept. The comment on the view field says every failure reaches the view through the same two methods. It now needs to mention that superseded list requests never reach it. The comment in the list method gets a sentence saying that issuing a request supersedes any one still in flight.

A test should pin down the ordering behaviour with a fake service that holds listeners and lets the test complete them in any order, plus a recording view. Issue request A, then B. Complete B with a list, then A with another list, and run the Handler. Only B's list and total should be recorded. Repeat with A failing after B succeeds and check that showFailedError is never called. Do the same with serviceError and check that showTost is never called. A single request should still produce exactly one showTMContentByPositionList call, and like, collection, shield and delete completions should still reach the view regardless of any list traffic.

@@ -4,8 +4,11 @@
  * in the constructor and passes an anonymous listener whose three branches each post a Runnable to
  * one shared Handler. Success calls the view method named after the request, serviceFailed calls
  * showFailedError, and serviceError forwards the service's message to showTost, so all view calls
- * happen on the Handler's thread. Requests are independent; the presenter keeps no state between
- * them apart from the view, the service and the Handler.
+ * happen on the Handler's thread. Like, collection, shield and delete requests are independent.
+ * List requests are not: only the most recently issued one reaches the view, and the outcome of
+ * any list request that a newer one has superseded is dropped, so a late page cannot overwrite
+ * the view's current list. Apart from the view, the service and the Handler, the presenter keeps
+ * only the number of the latest list request.
  */
 package com.dortefen.zijiban.module.common.content.presenter;
 
@@ -18,13 +21,23 @@
 import com.dortefen.zijiban.rest.content.vo.TMRespContentLikeVO;
 import com.dortefen.zijiban.rest.content.vo.TMRespContentListVO;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TMPositionPresenter {
     /**
      * Receives results from all five operations; failures from any of them arrive through the same
-     * two methods, so the view cannot tell which request failed.
+     * two methods, so the view cannot tell which request failed. Results and failures of a list
+     * request that has been superseded by a newer one never reach it.
      */
     ITMPositionView itmPositionView;
     ITMContentService itmContentService;
+
+    /**
+     * Number of the most recent list request. Each call to showTMContentByPositionList takes the
+     * next number, and a posted list outcome is delivered only if its number is still the latest
+     * when it runs on the Handler's thread.
+     */
+    final AtomicInteger positionListRequestSeq = new AtomicInteger();
 
     public TMPositionPresenter(ITMPositionView itmPositionView) {
         this.itmPositionView = itmPositionView;
@@ -34,13 +47,18 @@
 
     public void showTMContentByPositionList(Long userId, String cityCode, String position, Integer showLikeNum, Integer showCommentNum, Integer page, Integer rows) {
         // cityCode and position select the content and page and rows pick the slice; all are
-        // forwarded as given, with no checks for null or out-of-range values.
+        // forwarded as given, with no checks for null or out-of-range values. Issuing a request
+        // supersedes any list request still in flight, whose outcome is then dropped.
+        final int requestSeq = positionListRequestSeq.incrementAndGet();
         itmContentService.postTMContentByPositionList(userId, cityCode, position, showLikeNum, showCommentNum, page, rows, new TMServiceListener<TMRespContentListVO>() {
             @Override
             public void serviceSuccess(final TMRespContentListVO vo) {
                 positionHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLatestPositionListRequest(requestSeq)) {
+                            return;
+                        }
                         // Both the item list and the total count go to the view, which can use the
                         // total to decide whether further pages exist; vo must be non-null or run
                         // will throw on the Handler's thread.
@@ -55,23 +73,38 @@
                 positionHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        itmPositionView.showFailedError();
-                    }
-                });
-
-            }
-
-            @Override
-            public void serviceError(final String message) {
-                positionHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        itmPositionView.showTost(message);
-                    }
-                });
-
-            }
-        });
+                        if (!isLatestPositionListRequest(requestSeq)) {
+                            return;
+                        }
+                        itmPositionView.showFailedError();
+                    }
+                });
+
+            }
+
+            @Override
+            public void serviceError(final String message) {
+                positionHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isLatestPositionListRequest(requestSeq)) {
+                            return;
+                        }
+                        itmPositionView.showTost(message);
+                    }
+                });
+
+            }
+        });
+    }
+
+    /**
+     * Tells whether the list request numbered requestSeq is still the most recent one. Called on
+     * the Handler's thread just before a list outcome would reach the view, so a request issued
+     * after the outcome was posted but before it ran still supersedes it.
+     */
+    private boolean isLatestPositionListRequest(int requestSeq) {
+        return requestSeq == positionListRequestSeq.get();
     }
 
     public void postTMContentLike(Long contentId, Long userId) {
